The background tint helper only accepts tints and never reports them back, so the owning view cannot answer what tint list or mode it was given, or which tint resource backs its background. Its record of the resource tint also goes stale. When the view swaps in a plain drawable, the old resource id and its tint list stay stored and are applied to the new drawable on the next tint pass.

Wanted:
- the view can read back the explicit tint list and mode, and whether an explicit or resource tint is stored;
- the view can read the recorded tint resource id;
- the view can tell the helper that its background was replaced directly, so the resource tint is dropped and explicit tints are kept.

Today the helper keeps three TintInfo slots and an int resId. setResource and loadFromAttributes fill backgroundTint from a resource lookup through the TintManager. setSupportTint and setTintMode fill tintInfo. applyTint picks one of them and hands it to TintManager.applyTint together with the current background drawable. Every public setter writes state and then calls applyTint. None of them lets a caller read anything back.

A view that exposes its own background tint API needs a getter for the list it was handed and for the mode. It also needs a way to keep resId and backgroundTint honest when the background is replaced by something that did not come from a resource. Right now the helper offers neither.

The stale state is the more concrete gap. Take setResource(id) where the manager resolves id to a list L. resId becomes id and backgroundTint holds L with hasList true. Now the view calls its platform setter with a plain drawable D. Nothing in the helper notices, so resId still reads id and backgroundTint still holds L.

The next time applyTint runs, D is tinted with L, as long as no explicit tint exists and the view reports no tint of its own. That next run could come from a later setTintMode, setSupportTint or setSolidColorList, or probably from the view's drawable-state handling. Any caller that asked which resource backs the background would get an id that no longer describes it.

I want a notification method the view calls after a direct replacement. It sets resId to -1, the same sentinel the View constructor starts with. It then calls setSolidColorList with null. That path already drops backgroundTint entirely rather than keeping an empty entry, and it already calls applyTint. So the new method needs only those two lines and creates no second way to clear the slot.

With backgroundTint null, applyTint skips the scratch branch that copies the view's own tint into backgroundTintInfo. It then applies tintInfo if one exists, and otherwise applies nothing. So after the notification, D gets the explicit tint if the view set one and is left alone if not. In the example above, resId goes from id to -1, backgroundTint from L to null, and D receives no tint instead of L.

I considered making the notification take the new Drawable as a parameter. applyTint reads the background from the view itself through getBackground, so a parameter would go unused or would invite a second source of truth. I leave it out.

I also considered clearing only backgroundTint and leaving resId alone. But the helper keeps resId so it can say which resource backs the background. A stale id is exactly the wrong answer after a direct replacement, so both go together.

The getters are deliberately plain. getSupportTintList returns tintInfo's list, or null when tintInfo was never created. getTintMode mirrors it for the mode and follows the existing setter's name. These two read only the stored explicit tint, not the effective tint that applyTint would use.

I did consider an effective-tint getter built by pulling the precedence logic out of applyTint. applyTint queries ViewTintCompat.getTintList and getTintMode on the view. If a view's own tint getter were routed back through this helper, that would probably recurse. Staying with stored values avoids the risk, and applyTint's behaviour is not touched at all.

Two edge cases matter for callers. First, setSupportTint(null) stores a null list with hasList true. applyTint treats any non-null tintInfo as taking precedence over the resource tint (when the scratch branch does not return early). So getSupportTintList returning null is ambiguous between "never set" and "explicitly set to null". hasSupportTint resolves that by reporting whether tintInfo exists.

Second, only calling setTintMode also creates tintInfo with a null list. In that case getSupportTintList is null, getTintMode is the mode, and hasSupportTint is true. hasResourceTint likewise reports whether backgroundTint exists. It becomes false after a null list, after the new notification, and after setResource with an id the manager cannot resolve, since that path passes null into setSolidColorList.

getResourceId returns resId as stored. setResource records the id even when it resolves to no list. loadFromAttributes does the same when index 0 is present but yields nothing, and the getter's comment says so rather than pretending otherwise. The array-carrying constructor stores its index in resId too. That form is not meant for the View-based methods, so I leave it as it is.

The class header comment gains a sentence about read-back and the replacement notification so it still describes the helper's job. No existing method changes behaviour, and no existing name changes. Nothing in the program calls into this file today, so there is nothing to adapt beyond the owning views that will adopt the new calls.

A test should pin down the following. After setResource with a resolvable id, getResourceId is that id and hasResourceTint is true. After onBackgroundDrawableChanged, they are -1 and false, and an explicit tint set earlier is still what getSupportTintList and getTintMode report. After only setTintMode, the list is null while hasSupportTint is true. After setSupportTint(null), the list reads null and hasSupportTint stays true.

@@ -4,7 +4,9 @@
  * values, and applyTint chooses which of them to apply to the current background drawable. Three
  * TintInfo slots are used: backgroundTint holds the resource-derived list, tintInfo holds explicit
  * tints, and backgroundTintInfo is a scratch copy of the view's own tint. Resource lookups go
- * through the shared TintManager under its lock.
+ * through the shared TintManager under its lock. The stored tints can be read back for the view's
+ * own getters, and onBackgroundDrawableChanged drops the resource tint once the view's background
+ * is replaced by a drawable that did not come from a resource.
  */
 package app.client;
 
@@ -110,6 +112,15 @@
     }
 
     /**
+     * Returns the id of the tint resource recorded for the background, or -1 when none has been
+     * recorded or the background has since been replaced directly. The id is kept even when it
+     * resolved to no list.
+     */
+    public int getResourceId() {
+        return this.resId;
+    }
+
+    /**
      * A null manager, or an id with no list, clears the resource tint.
      */
     public void setResource(int id) {
@@ -129,6 +140,17 @@
     }
 
     /**
+     * Called by the view after its background has been replaced by a drawable that did not come
+     * from a resource. The recorded resource id and its tint no longer describe the background, so
+     * both are dropped; explicit tints set through setSupportTint or setTintMode are kept and are
+     * applied to the new drawable.
+     */
+    public void onBackgroundDrawableChanged() {
+        this.resId = -1;
+        this.setSolidColorList((ColorStateList)null);
+    }
+
+    /**
      * An explicit tint is kept even when the list is null, because hasList marks it as set.
      */
     public void setSupportTint(ColorStateList list) {
@@ -142,6 +164,15 @@
         this.applyTint();
     }
 
+    /**
+     * Returns the explicit tint list, or null when none has been set. A list explicitly set to null
+     * also reads back as null, although it is still stored as an explicit tint.
+     */
+    public ColorStateList getSupportTintList() {
+        TintInfo info = (TintInfo)this.tintInfo;
+        return info != null ? info.list : null;
+    }
+
     public void setTintMode(PorterDuff.Mode mode) {
         if ((TintInfo)this.tintInfo == null) {
             this.tintInfo = new TintInfo();
@@ -151,6 +182,23 @@
         info.mode = mode;
         info.hasMode = true;
         this.applyTint();
+    }
+
+    /**
+     * Returns the explicit tint mode, or null when none has been set.
+     */
+    public PorterDuff.Mode getTintMode() {
+        TintInfo info = (TintInfo)this.tintInfo;
+        return info != null ? info.mode : null;
+    }
+
+    /**
+     * Reports whether an explicit tint is stored. Once setSupportTint or setTintMode has been
+     * called, applyTint uses the explicit tint instead of the resource tint, unless a resource tint
+     * exists and the view reports a tint of its own.
+     */
+    public boolean hasSupportTint() {
+        return (TintInfo)this.tintInfo != null;
     }
 
     /**
@@ -170,6 +218,14 @@
         }
 
         this.applyTint();
+    }
+
+    /**
+     * Reports whether a resource-derived tint list is stored. It is false after a null list, after
+     * onBackgroundDrawableChanged, and after setResource with an id that resolves to no list.
+     */
+    public boolean hasResourceTint() {
+        return (TintInfo)this.backgroundTint != null;
     }
 
     /**
